The map state from mapStates is decided by fixed size limits, so a viewport that hovers around one of them makes the state flip back and forth on tiny zoom changes, and everything driven by that state flips with it. Callers should be able to ask for an optional margin, given as a percentage, by which the viewport must outgrow a limit before the state it led into is left. Entering a state must work as it does now, and callers that ask for no margin must see no difference.

Today mapStates computes each state from the latest config, regions and bounds alone. The combine lambda finds nearbyRegion and then walks a when whose size checks compare against a single limit each: edgeToEdgeViewportDistance.high, edgeToEdgeViewportDistance.normal and regionPercentageOfViewport. The same limit decides both entering and leaving a state. The distinctUntilChanged at the end drops only equal neighbours, so it does nothing against a state that alternates between two different values.

Take a normal limit of 1000, a high limit of 300 and a region large enough that ClusteredState applies above 1000. If the smaller side of the viewport goes 990, 1010, 990, the present code emits ZoomedOutState, ClusteredState and ZoomedOutState, although the user has barely moved the map. With a margin of 10 percent, the first value still gives ZoomedOutState, because 990 is at most 1000. For 1010 the limit is about 1100, since ZoomedOutState is now the current state, so it is kept and only one state is emitted. If 1010 arrives first instead, there is no current state, the plain limit of 1000 applies, and the result is ClusteredState as before.

This needs one thing the combine lambda does not have: the state that was resolved last. I keep the region lookup in combine, let it pass on the config, the region and the bounds, and resolve the state in a scan that carries the current state. A variable declared in mapStates would also work for one collector, but it would be shared by every collection of the returned flow. The scan accumulator starts fresh for each collector. It begins as null, and filterNotNull removes that seed, so nobody receives a value before all three sources have emitted.

Debouncing the bounds is the obvious alternative, but it delays every legitimate change and still flips when the user pauses on either side of a limit. Raising the configured limits only moves the flicker elsewhere. Widening the limit of the current state alone addresses the cause, and it leaves the point of entry where the configuration puts it. The branch order stays, so a viewport that shrinks to the high limit still goes straight to OutOfBoundsState even while ZoomedOutState is being held.

The margin is a parameter of mapStates with a default of zero, because MapContentFlow, ParkingSpotsInteractor and VehicleMarkerStates all pass only the bounds flow and must keep today's behaviour. At zero the factor is exactly 1.0, so each limit is compared at its configured value. I multiply the limit rather than rescale the viewport side, which leaves the existing percentage arithmetic untouched. A negative margin would make a state harder to keep than to enter and would cause flicker of its own, so I treat it as zero and document that.

EmptyState gets no margin. It is the result when no region is nearby and also the fallback when no limit is met, so it has no limit of its own to widen. When the region disappears, EmptyState is resolved at once whatever the margin is, and the next size-based state has to be entered through its plain limit again. ClusteredState keeps its margin when the map moves from one region directly to another, which seems acceptable because the percentage is then measured against the new region.

Tests should pin down the 990, 1010, 990 sequence with margins of 0 and 10, and a value above 1100 that does leave ZoomedOutState. ClusteredState needs the same: with a configured 40 percent, a viewport covering 41 percent of both region dimensions keeps the state under a 10 percent margin, where the limit is about 44, but does not enter it. I would also check that losing the region yields EmptyState immediately, and that two collectors of the same returned flow do not influence each other.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.scan
 
 class MapStateProvider internal constructor(
     private val appConfigRepository: RemoteConfigRepository,
@@ -19,41 +21,58 @@
     /**
      * combine emits only after each of the three flows has produced a value, then again whenever
      * any one of them emits; a state equal to the previous one is dropped.
+     *
+     * While a size-based state is the current one, its limit is raised by [exitMarginPercent], so
+     * that small zoom changes around the limit do not flip the state. Zero keeps every limit as
+     * configured; a negative value counts as zero.
      */
-    fun mapStates(latLngBounds: Flow<CoordinateBounds>): Flow<MapState> =
+    fun mapStates(
+        latLngBounds: Flow<CoordinateBounds>,
+        exitMarginPercent: Int = 0,
+    ): Flow<MapState> =
         combine(
             flow = appConfigRepository.observeMapConfig(),
             flow2 = regionsRepository.observeRegions(),
             flow3 = latLngBounds,
         ) { mapConfig, regionsState, mapLatLngBounds ->
             val nearbyRegion = resolveNearbyRegionUseCase.findRalsaVan(regionsState, mapLatLngBounds.center)
+            Triple(mapConfig, nearbyRegion, mapLatLngBounds)
+        }.scan(null as MapState?) { currentState, (mapConfig, nearbyRegion, mapLatLngBounds) ->
+            // Only the limit of the current state is raised; all others apply as configured.
+            fun limitFactor(state: MapState) =
+                if (state == currentState) 1.0 + exitMarginPercent.coerceAtLeast(0) / 100.0 else 1.0
 
             // Branch order decides the state: no nearby region wins first, then the height check,
             // then the width check, then the zoom threshold; EmptyState is also the fallback.
             when {
                 nearbyRegion == null -> MapState.EmptyState
-                mapLatLngBounds.fitsHeight(mapConfig) -> MapState.OutOfBoundsState
-                mapLatLngBounds.fitsWidth(mapConfig) -> MapState.ZoomedOutState
+                mapLatLngBounds.fitsHeight(mapConfig, limitFactor(MapState.OutOfBoundsState)) ->
+                    MapState.OutOfBoundsState
+                mapLatLngBounds.fitsWidth(mapConfig, limitFactor(MapState.ZoomedOutState)) ->
+                    MapState.ZoomedOutState
                 nearbyRegion.isZoomBelowThreshold(
                     mapConfig = mapConfig,
                     bounds = mapLatLngBounds,
+                    limitFactor = limitFactor(MapState.ClusteredState),
                 ) -> MapState.ClusteredState
 
                 else -> MapState.EmptyState
             }
-        }.distinctUntilChanged()
+        }.filterNotNull().distinctUntilChanged()
 
-    private fun CoordinateBounds.fitsWidth(mapConfig: MapConfiguration) =
-        min(maxWidth, height) <= mapConfig.edgeToEdgeViewportDistance.normal
+    private fun CoordinateBounds.fitsWidth(mapConfig: MapConfiguration, limitFactor: Double) =
+        min(maxWidth, height) <= mapConfig.edgeToEdgeViewportDistance.normal * limitFactor
 
-    private fun CoordinateBounds.fitsHeight(mapConfig: MapConfiguration) =
-        min(maxWidth, height) <= mapConfig.edgeToEdgeViewportDistance.high
+    private fun CoordinateBounds.fitsHeight(mapConfig: MapConfiguration, limitFactor: Double) =
+        min(maxWidth, height) <= mapConfig.edgeToEdgeViewportDistance.high * limitFactor
 
-    // True when the visible bounds cover at most the configured percentage of the region's width or height.
+    // True when the visible bounds cover at most the configured percentage, scaled by limitFactor,
+    // of the region's width or height.
     private fun SuperRegion.isZoomBelowThreshold(
         mapConfig: MapConfiguration,
         bounds: CoordinateBounds,
+        limitFactor: Double,
     ) =
-        (bounds.maxWidth * 100 / this.bounds().maxWidth) <= mapConfig.regionPercentageOfViewport ||
-            (bounds.height * 100 / this.bounds().height <= mapConfig.regionPercentageOfViewport)
+        (bounds.maxWidth * 100 / this.bounds().maxWidth) <= mapConfig.regionPercentageOfViewport * limitFactor ||
+            (bounds.height * 100 / this.bounds().height <= mapConfig.regionPercentageOfViewport * limitFactor)
 }
